The booking summary view model's constructor and teardown are harder to read than they need to be. The two section headers are built by two near-identical blocks that differ only in title and separator. The bundle check reads the source and the response twice, mixes a local bundle with repeated field lookups, and nests the add-booking handling several levels deep. onDestroy shadows the repository field and mixes the local timer with the field. I would like this logic tightened so the screen's setup and teardown read plainly, without changing what loads, in what order, or what gets notified.

The constructor does three jobs in a row. It wires the navigator, the refresh listener and the repository. It builds the details header and the summary header. Then it decides where the booking comes from. The header part is two copies of the same seven lines. Each creates a SectionHeaderRvData, sets a title from ResourceUtils.getString, sets the separator flag, wraps the data in a SectionHeaderRvVM, calls notifyChange, and assigns the field. The only differences are the string resource, book_res_details against title_activity_booking_summary, and the separator, false against true. A small static factory that takes those two values and returns the view model says the same thing in one line per header. The notifyPropertyChanged(13) and notifyPropertyChanged(38) calls stay in the constructor, right after each field is set, so the order of notifications does not move.

The bundle branch has more redundancy. It stores repository.bundle in a local typed as BaseBundle and then uses that local only twice. Every other read goes back through repository.bundle, because getSerializable is public on Bundle and not on BaseBundle. Since the existing code already calls repository.bundle.getSerializable, the field is probably declared as a Bundle, so I can type the local as Bundle and use it for every read. That makes the BaseBundle import unnecessary.

The source test is written as !TextUtils.isEmpty(source) && "AddBooking".equals(source). The emptiness test adds nothing. If the literal equals the value, the value is neither null nor empty, so "AddBooking".equals(bundle.getString("source")) alone gives the same answer in every case. With that gone, TextUtils is no longer used in this file and its import can go as well.

The response is read twice: once to compare with null, and once to cast. A cast of null yields null, and the following response != null check already covers that case, so one read followed by the cast is equivalent. If the stored object had the wrong type, the cast would throw in both versions, so that behaviour also stays.

The body that installs the added booking is moved into a private method that takes the BookingDetails. It assigns repository.bookingDetails, orderId and restaurant, calls processBookingDetails, and then calls the repository callback's onDataFetched if one is set. Today restaurant is read through repository.bookingDetails.getRestaurant() on the object that was just assigned. Reading it straight from the parameter returns the same restaurant. The existing comment about order id, restaurant and the processBookingDetails ordering moves with this code, because it describes exactly this sequence. The comment about the navigator being set before the repository still holds, since the helper is still called synchronously inside the constructor. The class is final, so calling a private method from the constructor raises no overriding concern.

I considered folding the order-id branch into a helper as well. It is three lines, though, and the add-booking branch is the one that gets buried under nesting. Pulling out only that branch keeps the if/else shape readable at a glance. It also leaves the comment about "neither branch runs" true as written: when the source is AddBooking and the response or its booking is missing, the first branch does nothing and the else-if is skipped.

Here is an example. Take a bundle with source "AddBooking" and a response whose booking has order id "42". Today the string tests pass, the response is read twice, the repository gets order id "42" and that booking's restaurant, processBookingDetails runs, and onDataFetched fires. Under the new lines the same values are set in the same order and the same callback fires.

A second example is a bundle with no source and order_id "17". Today the first condition fails on TextUtils.isEmpty. The new lines fail on equals. Both set orderId to "17", copy booking_source, and call fetchBookingDetails. A bundle with source "" behaves the same way in both versions.

In onDestroy, the local BookingSummaryRepository repository = this.repository shadows a final field that already points at the same object, so I drop the local. The timer block caches the timer in a local but then purges through repository.timer. Purging through the local is clearer and reaches the same object, because the field is cleared only after purge. The timerTask guard sets the field to null only when it is already non-null. An unconditional assignment leaves the field null in both cases. The existing comment about a second onDestroy skipping the timer block stays correct. The booking-task cancellation is left as it is.

Nothing outside this class should notice. The public fields, the constructor signature and BookingSummaryNavigator are untouched, and the data callback still writes the same fields. A test should check four cases: an AddBooking bundle with a response ends with onDataFetched called and orderId taken from the response; an AddBooking bundle without a response starts no fetch; an order-id bundle calls fetchBookingDetails with bookingSource copied; and detailsHeader and summaryHeader carry the right titles and separator flags. A second onDestroy call should also still be safe.

@@ -9,9 +9,7 @@
  */
 package com.zomato.android.book.nitro.summary.viewmodel;
 
-import android.os.BaseBundle;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -96,49 +94,24 @@
         // synchronously, before the constructor returns.
         repository = new BookingSummaryRepository(commonIntentBundle, new BookingSummaryDataCallback(this));
 
-        SectionHeaderRvData detailsModel = new SectionHeaderRvData();
-        detailsModel.setTitle(ResourceUtils.getString(R.string.book_res_details));
-        detailsModel.setShowSeparator(false);
-        SectionHeaderRvVM detailsVM = new SectionHeaderRvVM();
-        detailsVM.item = detailsModel;
-        detailsVM.notifyChange();
-        detailsHeader = detailsVM;
+        detailsHeader = createSectionHeader(R.string.book_res_details, false);
         notifyPropertyChanged(13);
-
-        SectionHeaderRvData summaryHeaderModel = new SectionHeaderRvData();
-        summaryHeaderModel.setTitle(ResourceUtils.getString(R.string.title_activity_booking_summary));
-        summaryHeaderModel.setShowSeparator(true);
-        SectionHeaderRvVM summaryHeaderVM = new SectionHeaderRvVM();
-        summaryHeaderVM.item = summaryHeaderModel;
-        summaryHeaderVM.notifyChange();
-        summaryHeader = summaryHeaderVM;
+        summaryHeader = createSectionHeader(R.string.title_activity_booking_summary, true);
         notifyPropertyChanged(38);
 
         // Use the booking from a just-added booking response, else fetch it by order id
-        BaseBundle bundle = repository.bundle;
+        Bundle bundle = repository.bundle;
         if (bundle != null) {
             // When the source is AddBooking but the response is missing, neither branch runs and
             // nothing loads.
-            if (!TextUtils.isEmpty(bundle.getString("source")) && "AddBooking".equals(repository.bundle.getString("source"))) {
-                if (repository.bundle.getSerializable("response") != null) {
-                    AddBookingResponse response = (AddBookingResponse) repository.bundle.getSerializable("response");
-                    if (response != null && response.getBookingDetails() != null) {
-                        BookingDetails bookingDetails = response.getBookingDetails();
-                        repository.bookingDetails = bookingDetails;
-                        // The order id and restaurant are taken from the response's booking, and
-                        // processBookingDetails runs before onDataFetched reads the repository.
-                        repository.orderId = bookingDetails.getOrderId();
-                        repository.restaurant = repository.bookingDetails.getRestaurant();
-                        repository.processBookingDetails();
-                        Repository.Callback callback = repository.callback;
-                        if (callback != null) {
-                            callback.onDataFetched();
-                        }
-                    }
+            if ("AddBooking".equals(bundle.getString("source"))) {
+                AddBookingResponse response = (AddBookingResponse) bundle.getSerializable("response");
+                if (response != null && response.getBookingDetails() != null) {
+                    showAddedBooking(response.getBookingDetails());
                 }
-            } else if (repository.bundle.getString("order_id") != null) {
-                repository.orderId = repository.bundle.getString("order_id");
-                repository.bookingSource = repository.bundle.getString("booking_source");
+            } else if (bundle.getString("order_id") != null) {
+                repository.orderId = bundle.getString("order_id");
+                repository.bookingSource = bundle.getString("booking_source");
                 repository.fetchBookingDetails();
             }
         }
@@ -155,19 +128,16 @@
         // Nulling navigator makes pending taps do nothing, and the callback is dropped so the
         // repository no longer refers to this view model through it.
         navigator = null;
-        BookingSummaryRepository repository = this.repository;
         repository.callback = null;
         Timer timer = repository.timer;
         if (timer != null) {
             // The timer is cancelled and purged and the field is cleared, so a second onDestroy
             // skips this block.
             timer.cancel();
-            repository.timer.purge();
+            timer.purge();
             repository.timer = null;
         }
-        if (repository.timerTask != null) {
-            repository.timerTask = null;
-        }
+        repository.timerTask = null;
         GetBookingDetails bookingDetailsTask = repository.bookingDetailsTask;
         if (bookingDetailsTask != null) {
             // The task's callback is detached and its Retrofit call is cancelled, so an in-flight
@@ -180,6 +150,29 @@
         }
     }
 
+    private static SectionHeaderRvVM createSectionHeader(int titleRes, boolean showSeparator) {
+        SectionHeaderRvData model = new SectionHeaderRvData();
+        model.setTitle(ResourceUtils.getString(titleRes));
+        model.setShowSeparator(showSeparator);
+        SectionHeaderRvVM headerVM = new SectionHeaderRvVM();
+        headerVM.item = model;
+        headerVM.notifyChange();
+        return headerVM;
+    }
+
+    private void showAddedBooking(BookingDetails bookingDetails) {
+        // The order id and restaurant are taken from the response's booking, and
+        // processBookingDetails runs before onDataFetched reads the repository.
+        repository.bookingDetails = bookingDetails;
+        repository.orderId = bookingDetails.getOrderId();
+        repository.restaurant = bookingDetails.getRestaurant();
+        repository.processBookingDetails();
+        Repository.Callback callback = repository.callback;
+        if (callback != null) {
+            callback.onDataFetched();
+        }
+    }
+
     public interface BookingSummaryNavigator {
 
     }
